The icon, tint and box-layout code in the dice composables is copied in several places. showDiceFace repeats the skin lookup, the theme lookup and the API-level colour filter in both its labelled and unlabelled layouts. The selected and unselected dice cards, and the theme dialog body, each copy the same block of box node setup. Any fix to how a dice outline is tinted, or to how a box node is opened, has to be made in every copy. I want each of these pieces written once, with no change to what the screens draw or to how they compose.

Three pieces of logic in this class exist as parallel copies. The first is the box-opening sequence, which appears three times. Each copy starts a group with key 733328855 and builds a top-start measure policy through v.i.c. It then starts the -1323940314 group, reads the composition locals with A(), and checks that t() is a j0.d_2. After that it creates or reuses the node, sets the measure policy and the locals, and finally starts the content through f0.n_2.b with 2058660585. SelectedDiceBody and DiceBody contain this sequence character for character, with the companion modifier as the box modifier. ThemeDialogBody contains it too, with its padded, scrollable boxModifier, and it also keeps the node constructor and the two setters in locals for the column that follows.

The second piece is finding and tinting a dice outline. Both branches of showDiceFace look up DiceSkinRegistry.skins by diceSkinTheme, null-check the result with qa.h_2.c, and get a painter from getOutlineResource(diceSkinType). Both then look up DiceThemeRegistry.themes by diceTheme, null-check it, and read colors.getForeground(). Both build a ColorFilter through a1.o_2.a on API level 29 and above, and through PorterDuffColorFilter below that, with mode value 5 in each case. The third piece is the theme lookup on its own. The labelled branch performs it a second time to get the label text.

The risk is drift. The tint rule is the part most likely to change: a different blend mode, a different colour from the theme, or a different API cut-off. If someone updates one copy and misses the other, the labelled and unlabelled faces will quietly render the same dice differently. The box setup is more mechanical, but it sits inside bodies whose real differences are small. The selected card reads its colours from ThemeLocals.localExtraColors and a2.j0_2.j, and the unselected card reads them from f0.t_2.a_5. Twenty identical lines at the top of each body hide that difference.

My plan is to add three small private static helpers for the outline and tint work, plus one for opening a box. One helper looks up a DiceSet's theme bundle with the null check. One returns the outline painter for a DiceSet from a given composer. One builds the tint ColorFilter by reading the foreground from the theme-bundle helper. The box helper takes a composer and a modifier and performs the full opening sequence, ending with the content start.

An alternative would be to merge SelectedDiceBody and DiceBody into a single body class with the colours and content lambdas as parameters. I am not taking that route. The two bodies read their colours from different composition locals. The selected one does an extra a2.j0_2.j(innerComposer) read, and each one passes its own q0.b_2.b keys. Merging them would mean threading composer-dependent colour lookups through parameters, and it would be easy to change the order of composer calls by accident. Extracting only the byte-identical prefix removes most of the duplication and leaves the real differences in plain view.

The main constraint is that the order of composer calls must not change. In the three bodies, the statements before the box sequence are either pure local assignments or, in ThemeDialogBody, the c0.m2_2.F0(innerComposer) call that builds boxModifier. The helper runs at exactly the point where the inlined sequence began, so the group starts, node creation and content start all happen in the same order. In ThemeDialogBody the column still needs the node constructor, the measure-policy setter and the locals setter. I read those three static fields again after the helper returns. That adds no composer calls, and the column code stays as it is.

For showDiceFace the order also has to hold. In the labelled branch the painter is created from the composer first. The tint filter is built next, then s.p0_2.a draws the icon, and then the label text is read. With the helpers the sequence is the same: outlinePainter, then themeTintFilter, then the draw, then themeBundle for the text. In the unlabelled branch the painter is created right after SectionCard, as before. The icon modifier comes from boxScope.b, which draws nothing, and the filter is built before the draw call.

I am not converting the unlabelled branch's own box setup to the new helper. That code runs on startedComposer through a different set of members: R() instead of A(), the a_5 field instead of t(), the M field instead of k(), and q.y_2.c with androidx.activity.result.d_2.c instead of f0.n_2.b. It is not the same sequence, and it computes boxFlags from changed. Forcing it through the helper would change which composer members run, so it stays where it is.

The outline helper takes a j0.j_2. The bodies pass innerComposer, which is already that type. The unlabelled branch passes startedComposer, which is a j0.k_2. This compiles only if j0.k_2 is a j0.j_2. That is probably true, because s1.c_2.a and q0.b_2.b already accept both composers in this class, but it still has to be confirmed when compiling.

Null handling stays identical. If DiceThemeRegistry.themes has no entry for a DiceSet's diceTheme, qa.h_2.c fails today at the first lookup. With the helper it fails at the same first call, from the same check on the same value. A missing skin fails in the same way inside the painter helper, before any tint work, just as it does now.

Here is one example. Take showLabel true and a dice whose theme bundle has foreground colour F, on a device with SDK_INT 33. Today the labelled branch builds a1.o_2.a.a(F, 5), wraps it in a1.a0_2, draws it with flags 440 and 56, and then looks up the theme again for its text. With the helpers, themeTintFilter returns the same a1.o_2.a.a(F, 5), the draw call is unchanged, and themeBundle supplies the same text. On an SDK 28 device both versions produce new PorterDuffColorFilter(a1.b0_2.F(F), a1.a_2.b(5)).

A second example is the unselected dice card when the composer is inserting. Today DiceBody calls e(733328855), e(-1323940314), A(), t(), p(), k(), u(nodeConstructor), b1.j_2.u and f0.n_2.b in that order. It then draws the card and the 24-unit badge and closes with f0.k0_2.b. With the helper the same calls run in the same order, and only their location moves. The closing calls, f0.k0_2.b in the cards and f0.n_2.c in the dialog, stay in the callers. The helper's comment will say that the caller is responsible for closing the box.

Several comments have to be corrected. The note in ThemeDialogBody says the node setup sequence "is repeated for the column below". That sequence now lives in the helper, so the note should say the column repeats the helper's steps with its own policy. The comment about the t() check and the NullPointerException moves into the helper. The comment in the labelled branch about the skin being found by diceSkinTheme and the outline by diceSkinType also moves to the helper. The comment about the second theme lookup can be reduced to a short remark that the label comes from the same theme entry.

A test for this work should pin down the order of composer calls, not pixels. A recording composer run over SelectedDiceBody, DiceBody and ThemeDialogBody should produce the same call sequence before and after. A check of the filter helper at API levels 28 and 29 should confirm that the filter class and mode match for both showDiceFace layouts. Callers such as DiceListContent, which calls showDiceItem with changed 582 and defaults 0, and DiceDialogKt, which calls showThemeSelector with defaults 3, need no changes. None of the three public functions changes its parameters.

@@ -46,6 +46,67 @@
  * registries it reads.
  */
 public final class DiceComposables {
+    /**
+     * Looks up the theme bundle registered for the dice's diceTheme. A missing entry fails the
+     * qa.h_2.c check.
+     */
+    private static DiceThemeBundle themeBundle(DiceSet dice) {
+        Object theme = DiceThemeRegistry.themes.get(dice.diceTheme);
+        qa.h_2.c(theme);
+        return (DiceThemeBundle) theme;
+    }
+
+    /**
+     * Loads the outline painter of a dice. The skin is looked up by diceSkinTheme, while the
+     * outline resource within that skin is chosen by diceSkinType.
+     */
+    private static d1.b_2 outlinePainter(DiceSet dice, j0.j_2 composer) {
+        Object skin = DiceSkinRegistry.skins.get(dice.diceSkinTheme);
+        qa.h_2.c(skin);
+        return s1.c_2.a(((DiceSkin) skin).getOutlineResource(dice.diceSkinType), composer);
+    }
+
+    /**
+     * Builds the filter that tints a dice outline with its theme's foreground color. Both filter
+     * paths receive the same tint and mode value 5, and the SDK_INT check only selects which
+     * construction runs from API level 29 onward.
+     */
+    private static ColorFilter themeTintFilter(DiceSet dice) {
+        long tint = themeBundle(dice).colors.getForeground();
+        return Build.VERSION.SDK_INT >= 29 ? a1.o_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(a1.b0_2.F(tint), a1.a_2.b(5));
+    }
+
+    /**
+     * Opens a top-start aligned box node around modifier and starts its content. Node setup runs
+     * in a fixed order: the measure policy, the locals read from the composer, node creation or
+     * reuse, and then the content. The caller draws the children and closes the box.
+     */
+    private static void openBox(j0.j_2 composer, androidx.compose.ui.e_2 modifier) {
+        composer.e(733328855);
+        n1.b0_2 boxPolicy = v.i.c(v0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        j0.a2_2 boxLocals = composer.A();
+        p1.h_2.m.getClass();
+        e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
+        q0.a_2 boxContent = n1.s_2.b(modifier);
+        // Layout only continues when the composer's t() value is a j0.d_2. Otherwise
+        // a1.i0_2.s() is called, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.t() instanceof j0.d_2)) {
+            a1.i0_2.s();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.B();
+        }
+        b1.j_2.u(composer, boxPolicy, p1.h_2.a_2.f_4);
+        f0.n_2.b(0, boxContent, d8.h_2.e(composer, boxLocals, p1.h_2.a_2.e_4, composer), composer,
+                2058660585);
+    }
+
     /**
      * Shows a dialog that lists one DiceSet per registered theme and reports the chosen ThemeName
      * through onConfirmSelect. changed carries the caller's per-parameter bits and defaults has
@@ -244,34 +305,12 @@
                                 c0.m2_2.F0(innerComposer));
                         ArrayList<DiceSet> themes = diceThemes;
                         j0.p1_2<DiceSet> state = selectedState;
-                        innerComposer.e(733328855);
-                        // Node setup runs in a fixed order: the measure policy, the locals read
-                        // from the composer, node creation or reuse, and then the content. The
-                        // same sequence is repeated for the column below.
-                        n1.b0_2 boxPolicy = v.i.c(v0.a_2.a_3.a, false, innerComposer);
-                        innerComposer.e(-1323940314);
-                        j0.a2_2 boxLocals = innerComposer.A();
-                        p1.h_2.m.getClass();
+                        openBox(innerComposer, boxModifier);
+                        // The column below repeats the node setup of openBox with its own measure
+                        // policy, using the same node constructor and setters.
                         e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
-                        q0.a_2 boxContent = n1.s_2.b(boxModifier);
-                        // Layout only continues when the composer's t() value is a j0.d_2.
-                        // Otherwise a1.i0_2.s() is called, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (!(innerComposer.t() instanceof j0.d_2)) {
-                            a1.i0_2.s();
-                            throw null;
-                        }
-                        innerComposer.p();
-                        if (innerComposer.k()) {
-                            innerComposer.u(nodeConstructor);
-                        } else {
-                            innerComposer.B();
-                        }
                         h_2$a_2$c setMeasurePolicy = p1.h_2.a_2.f_4;
-                        b1.j_2.u(innerComposer, boxPolicy, setMeasurePolicy);
                         h_2$a_2$e setLocals = p1.h_2.a_2.e_4;
-                        f0.n_2.b(0, boxContent, d8.h_2.e(innerComposer, boxLocals, setLocals, innerComposer),
-                                innerComposer, 2058660585);
                         v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.m;
                         innerComposer.e(-483455358);
                         // The column uses v.c_2.c together with the horizontal alignment read just
@@ -391,27 +430,8 @@
                         androidx.compose.ui.e_2 faceContentModifier = faceModifier;
                         DiceSet shownDice = dice;
                         int changedFlags = changed;
-                        innerComposer.e(733328855);
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-                        n1.b0_2 boxPolicy = v.i.c(v0.a_2.a_3.a, false, innerComposer);
-                        innerComposer.e(-1323940314);
-                        j0.a2_2 boxLocals = innerComposer.A();
-                        p1.h_2.m.getClass();
-                        e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
-                        q0.a_2 boxContent = n1.s_2.b(companion);
-                        if (!(innerComposer.t() instanceof j0.d_2)) {
-                            a1.i0_2.s();
-                            throw null;
-                        }
-                        innerComposer.p();
-                        if (innerComposer.k()) {
-                            innerComposer.u(nodeConstructor);
-                        } else {
-                            innerComposer.B();
-                        }
-                        b1.j_2.u(innerComposer, boxPolicy, p1.h_2.a_2.f_4);
-                        f0.n_2.b(0, boxContent, d8.h_2.e(innerComposer, boxLocals, p1.h_2.a_2.e_4, innerComposer),
-                                innerComposer, 2058660585);
+                        openBox(innerComposer, companion);
                         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                         // The trailing 7 sets three defaults bits for the three 0.0F placeholders,
                         // so only the fourth value, 12, is applied.
@@ -484,27 +504,8 @@
                         androidx.compose.ui.e_2 faceContentModifier = faceModifier;
                         DiceSet shownDice = dice;
                         int changedFlags = changed;
-                        innerComposer.e(733328855);
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-                        n1.b0_2 boxPolicy = v.i.c(v0.a_2.a_3.a, false, innerComposer);
-                        innerComposer.e(-1323940314);
-                        j0.a2_2 boxLocals = innerComposer.A();
-                        p1.h_2.m.getClass();
-                        e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
-                        q0.a_2 boxContent = n1.s_2.b(companion);
-                        if (!(innerComposer.t() instanceof j0.d_2)) {
-                            a1.i0_2.s();
-                            throw null;
-                        }
-                        innerComposer.p();
-                        if (innerComposer.k()) {
-                            innerComposer.u(nodeConstructor);
-                        } else {
-                            innerComposer.B();
-                        }
-                        b1.j_2.u(innerComposer, boxPolicy, p1.h_2.a_2.f_4);
-                        f0.n_2.b(0, boxContent, d8.h_2.e(innerComposer, boxLocals, p1.h_2.a_2.e_4, innerComposer),
-                                innerComposer, 2058660585);
+                        openBox(innerComposer, companion);
                         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                         androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0F,
                                 0.0F, 0.0F, 12, 7);
@@ -630,27 +631,14 @@
                         f0.n_2.b(0, rowContent, d8.h_2.e(innerComposer, rowLocals, p1.h_2.a_2.e_4, innerComposer),
                                 innerComposer, 2058660585);
                         androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.l(companion, 32);
-                        // The skin is looked up by diceSkinTheme, while the outline resource
-                        // within that skin is chosen by diceSkinType.
-                        Object skin = DiceSkinRegistry.skins.get(shownDice.diceSkinTheme);
-                        qa.h_2.c(skin);
-                        d1.b_2 painter = s1.c_2.a(((DiceSkin) skin).getOutlineResource(shownDice.diceSkinType), innerComposer);
-                        Object tintTheme = DiceThemeRegistry.themes.get(shownDice.diceTheme);
-                        qa.h_2.c(tintTheme);
-                        long tint = ((DiceThemeBundle) tintTheme).colors.getForeground();
+                        d1.b_2 painter = outlinePainter(shownDice, innerComposer);
                         // Tints the dice icon with the theme color
-                        ColorFilter tintFilter = Build.VERSION.SDK_INT >= 29 ? a1.o_2.a.a(tint, 5)
-                                : new PorterDuffColorFilter(a1.b0_2.F(tint), a1.a_2.b(5));
-                        // Both filter paths receive the same tint and mode value 5, and the
-                        // SDK_INT check only selects which construction runs from API level 29
-                        // onward.
+                        ColorFilter tintFilter = themeTintFilter(shownDice);
                         s.p0_2.a(painter, "", iconModifier, null, null, 0.0F, new a1.a0_2(tintFilter), innerComposer,
                                 440, 56);
-                        // The theme is looked up a second time, here for its text, using the same
-                        // diceTheme key as the tint.
-                        Object labelTheme = DiceThemeRegistry.themes.get(shownDice.diceTheme);
-                        qa.h_2.c(labelTheme);
-                        String themeLabel = ((DiceThemeBundle) labelTheme).text;
+                        // The label comes from the same theme entry as the tint, looked up again by
+                        // the same diceTheme key.
+                        String themeLabel = themeBundle(shownDice).text;
                         long labelColor = ((f0.s_2) innerComposer.v(f0.t_2.a_5)).g();
                         // 131066 is 0x1FFFA, so every defaults bit from 0 to 16 is set except bits
                         // 0 and 2. Those two bits match themeLabel and labelColor, the only real
@@ -709,18 +697,12 @@
             // after the aligned modifier. The card shows diceThemeEmptyContent.
             SectionCardKt.SectionCard(boxScope.b(backgroundModifier, center), null, 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, 0.0F,
                     DiceThemeDialogContent.diceThemeEmptyContent, startedComposer, 805306368, 510);
-            Object skin = DiceSkinRegistry.skins.get(dice.diceSkinTheme);
-            qa.h_2.c(skin);
-            d1.b_2 painter = s1.c_2.a(((DiceSkin) skin).getOutlineResource(dice.diceSkinType), startedComposer);
+            d1.b_2 painter = outlinePainter(dice, startedComposer);
             // The icon gets the same center alignment as the card and is drawn after it, so it
             // sits over the card's middle.
             androidx.compose.ui.e_2 iconModifier = boxScope.b(companion, center);
-            Object tintTheme = DiceThemeRegistry.themes.get(dice.diceTheme);
-            qa.h_2.c(tintTheme);
-            long tint = ((DiceThemeBundle) tintTheme).colors.getForeground();
             // Tints the dice icon with the theme color
-            ColorFilter tintFilter = Build.VERSION.SDK_INT >= 29 ? a1.o_2.a.a(tint, 5)
-                    : new PorterDuffColorFilter(a1.b0_2.F(tint), a1.a_2.b(5));
+            ColorFilter tintFilter = themeTintFilter(dice);
             s.p0_2.a(painter, "", iconModifier, null, null, 0.0F, new a1.a0_2(tintFilter), startedComposer, 56, 56);
             o8.s_2.b(startedComposer, false, true, false, false);
         }
